When a logged-out user taps "my created", "my joined" or the avatar in the side menu, the login screen opens. After a successful login they land back on the menu and have to find and tap the same row again. The menu should remember which protected screen was asked for and open it once login succeeds. If login is abandoned, nothing further should happen and the menu should stay as it is. Settings, matches and invites, which need no login, should behave exactly as today, and so should the logged-in path.

Three rows in the side menu are gated on credentials today: `layout_p_send_mission`, `layout_p_avatar` and `txtview_p_my_join`. Each case in `onClick` repeats the same shape. It asks `UserSession.getInstance().hasCredentials()` and either builds the real destination intent or builds an intent for `LoginActivity`. In both branches it calls plain `startActivity`. Nothing records which row was tapped, so when `LoginActivity` finishes, the fragment has no idea a destination was pending. `onResume` redraws the header from the session, so the user sees themselves logged in, but they are still on the menu rather than the screen they wanted.

The fix needs the fragment to learn, when the login screen returns, what the user was trying to reach. The platform already provides this through `startActivityForResult` and `onActivityResult`, which the support `Fragment` supports directly. A request code carries the pending destination across the round trip. I will define one request code per gated destination: create list, join list and profile editing. The login intent is launched with `startActivityForResult` under that code.

When the result arrives, I rebuild the destination from the request code instead of storing an `Intent` in a field. A field would be lost if the fragment or its activity is recreated while the login screen is in front, which is a realistic case on low-memory devices. The request code, by contrast, is delivered back by the framework whatever happened to the instance. A small method maps each code to its intent. For the create code it gives `MyCreateJoinActivity` with `isCreate` true. For the join code it gives `MyCreateJoinActivity` with `isCreate` false. For the edit code it gives `MyUserInfoEditActivity`. Any other code maps to null. Because both the direct path and the after-login path use this one method, the two can never disagree about what a row opens.

A second helper takes a request code and does the gate: with credentials it starts the built intent, otherwise it starts `LoginActivity` for a result under that code. The three `onClick` cases shrink to a single call each. That removes the triplicated if/else, which is where a fourth gated row would otherwise have grown another copy. The comment above the create case explains that the create and join lists share `MyCreateJoinActivity` and differ only in the `isCreate` extra. That explanation now belongs with the mapping method, so I move it there rather than leave it above a case that no longer sets the extra.

In `onActivityResult` I deliberately do not look at `resultCode`. I do not know that `LoginActivity` calls `setResult(RESULT_OK)` on success. It probably just finishes. Relying on the result code could make the feature silently do nothing. The session is the real source of truth, and it is what `onResume` already uses. So the check is whether `hasCredentials()` is now true. If it is, and the code maps to a known destination, that destination is started. If the user backed out of login, the session is still empty and nothing happens, which is exactly the wanted "abandon" behaviour.

Take a concrete case: a logged-out user taps the join row. Today the code builds `new Intent(activity, LoginActivity.class)`, and after a successful login the menu comes back with the header filled in. The join list is not open, so a second tap is needed. With the new lines, the login screen is started for result with the join request code. On return `hasCredentials()` is true, so `MyCreateJoinActivity` starts with `isCreate` false. One tap gets the user there. If instead they press back on the login screen, `hasCredentials()` is false, the mapping result is ignored, and they stay on the menu with the logged-out header from `onResume`.

Second case: a logged-in user taps the avatar. Both old and new code call `startActivity` with `MyUserInfoEditActivity` straight away. No result is requested, so `onActivityResult` is never involved. The logged-in path is unchanged.

The ungated rows, settings, matches and invites, keep their existing cases untouched. They still use the local `intent` variable and plain `startActivity`. The comment saying settings needs no credentials stays true, because it describes only those rows.

I could instead have stored a pending `Intent` in a field and started it from `onResume` once credentials appear. The code's own structure nudges that way, since `onResume` already branches on `hasCredentials()`. But that has two problems. It loses the destination on recreation. It also fires whenever the user becomes logged in by any route while a stale pending value lingers. For example, they might tap the join row, back out of login, and later log in from some other screen, only to be thrown into the join list unexpectedly. Tying the follow-up to the specific login result avoids both problems.

The order of lifecycle callbacks matters. The activity delivers `onActivityResult` before `onResume`. So the follow-up screen is started while the header is still stale, and the header is redrawn when the user later returns to the menu. That is fine, because by then `onResume` reads the new session. The file header describes `onResume` redrawing on return, and that still holds. I will extend the header to say that the gated rows now continue to their screen after a successful login.

In the mapping method I use `getActivity()` as the context rather than the cached `activity` field. The field is only assigned in `onCreateView`, and on a recreated fragment I would rather not depend on view creation having already happened when the result is dispatched. In practice it probably has, but `getActivity()` is the safer choice. The intent itself is the same either way.

There are a few edge cases. Request codes must fit the support library's lower 16 bits for fragment-originated requests. 1, 2 and 3 are well within that. If this fragment is ever hosted as a nested child fragment, older support libraries do not route results to nested fragments. The menu is probably added directly to its activity, but that still has to be checked. Another case is a login flow that goes through registration and finishes `LoginActivity` before credentials are saved. Then the result arrives with no session and nothing opens, which degrades to today's behaviour rather than failing.

A test should pin down five things. From a logged-out session, tapping each of the three gated rows starts `LoginActivity` for a result. Delivering a result with credentials present then starts the matching destination with the right `isCreate` extra. Delivering a result without credentials starts nothing. An unknown request code starts nothing even when logged in. With credentials present from the start, each gated row opens its destination directly, with no login step.

No public names change. The fragment's click handling, layout ids and the extras sent to `MyCreateJoinActivity` stay the same, so whatever hosts the menu needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Builds the side menu with a profile header and links to other screens. Creating, joining and
- * avatar editing need session credentials and open LoginActivity without them; settings, matches
- * and invites open directly. onResume redraws the header from the session each time, so logging in
+ * avatar editing need session credentials and open LoginActivity without them; once that login
+ * succeeds the requested screen opens on its own, and if login is abandoned nothing follows.
+ * Settings, matches and invites open directly. onResume redraws the header from the session each
+ * time, so logging in
  * or out elsewhere shows on return.
  */
 package com.belvivex.funball.fragment;
@@ -38,6 +40,11 @@
 	private TextView signView;
 	private View loginHint;
 
+	// Request codes for LoginActivity; each one names the gated screen to open after login.
+	private static final int REQUEST_LOGIN_CREATE = 1;
+	private static final int REQUEST_LOGIN_JOIN = 2;
+	private static final int REQUEST_LOGIN_EDIT_INFO = 3;
+
 	/**
 	 * Finds the header views and makes this fragment the click handler for all six menu rows.
 	 */
@@ -55,21 +62,50 @@
 		rootView.findViewById(R.id.layout_p_invite).setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the intent for the gated screen that a login request code stands for, or null for
+	 * an unknown code. The destination is rebuilt from the code so it survives recreation while
+	 * LoginActivity is in front.
+	 */
+	private Intent buildProtectedIntent(int requestCode) {
+		Intent intent;
+		switch (requestCode) {
+		// The create and join lists use the same MyCreateJoinActivity, told apart only by the
+		// isCreate extra: true for the create row, false for the join row.
+		case REQUEST_LOGIN_CREATE:
+			intent = new Intent(getActivity(), MyCreateJoinActivity.class);
+			intent.putExtra("isCreate", true);
+			return intent;
+		case REQUEST_LOGIN_JOIN:
+			intent = new Intent(getActivity(), MyCreateJoinActivity.class);
+			intent.putExtra("isCreate", false);
+			return intent;
+		case REQUEST_LOGIN_EDIT_INFO:
+			return new Intent(getActivity(), MyUserInfoEditActivity.class);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the gated screen directly when credentials exist, otherwise starts LoginActivity for
+	 * a result under the same request code so the screen can follow a successful login.
+	 */
+	private void openProtected(int requestCode) {
+		if (UserSession.getInstance().hasCredentials()) {
+			startActivity(buildProtectedIntent(requestCode));
+		} else {
+			Intent intent = new Intent(activity, LoginActivity.class);
+			startActivityForResult(intent, requestCode);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
-		// The create and join lists use the same MyCreateJoinActivity, told apart only by the
-		// isCreate extra: true here, false for the join row.
 		case R.id.layout_p_send_mission: {
-			if (UserSession.getInstance().hasCredentials()) {
-				intent = new Intent(activity, MyCreateJoinActivity.class);
-				intent.putExtra("isCreate", true);
-				startActivity(intent);
-			} else {
-				intent = new Intent(activity, LoginActivity.class);
-				startActivity(intent);
-			}
+			openProtected(REQUEST_LOGIN_CREATE);
 			break;
 		}
 		// Settings, like matches and invites below, needs no credentials.
@@ -78,23 +114,10 @@
 			startActivity(intent);
 			break;
 		case R.id.layout_p_avatar:
-			if (UserSession.getInstance().hasCredentials()) {
-				intent = new Intent(activity, MyUserInfoEditActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(activity, LoginActivity.class);
-				startActivity(intent);
-			}
+			openProtected(REQUEST_LOGIN_EDIT_INFO);
 			break;
 		case R.id.txtview_p_my_join:
-			if (UserSession.getInstance().hasCredentials()) {
-				intent = new Intent(activity, MyCreateJoinActivity.class);
-				intent.putExtra("isCreate", false);
-				startActivity(intent);
-			} else {
-				intent = new Intent(activity, LoginActivity.class);
-				startActivity(intent);
-			}
+			openProtected(REQUEST_LOGIN_JOIN);
 			break;
 		case R.id.txtview_p_my_match: {
 			intent = new Intent(activity, MatchActivity.class);
@@ -129,6 +152,17 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The session, not resultCode, decides whether login succeeded; an abandoned login leaves
+		// it without credentials and nothing is opened.
+		Intent target = buildProtectedIntent(requestCode);
+		if (target != null && UserSession.getInstance().hasCredentials()) {
+			startActivity(target);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (UserSession.getInstance().hasCredentials()) {
